When a customer changes the options of a cart item several times before the cart is sent, each change becomes its own details update, and nothing says that a later one replaces an earlier one for the same item. Code holding a list of pending cart components has to work that out itself or handle outdated details. We want the details update to offer this: given pending components in order, keep only the newest details update per item, without moving a details update across any other kind of component. Existing construction and getters must keep working as they do.

UpdateItemDetails carries a request item, a Details2 summary, a cartItemId and a multiorder cart state. The constructor stores these four values and the getters hand three of them back through MultiorderCartComponent. The cartItemId is different: it is the name of the item being updated, and it is reachable only as a public field on the concrete class. Code that works with a list of MultiorderCartComponent has to test for this class and read that field before it can tell that two updates concern the same item.

That matters because an update describes the details of one item as a whole, at least as far as its shape suggests: it has one request item and one summary, and no notion of a difference from an earlier update. If two of them for one item wait one after the other, the second probably makes the first pointless. I infer this from the fields, and it still has to be checked against whatever turns requestItem into a request. If that side treats it as an increment, dropping the earlier update would lose something, and this feature should not be used there.

I put the rule in this class because it owns the identifier the rule depends on. It has two parts. An instance method, supersedes, says whether this update replaces an earlier one, and it compares cartItemId only. A static method, collapsePending, applies that to an ordered list of components and returns a new list. Comparing with full equality would be wrong, since two updates of one item normally differ in their details, and those are exactly the ones to fold together.

I leave multiorderCartState out of the comparison on purpose. Two successive updates may well be built against different cart states, and demanding equal states would keep the outdated one in just the common case. The later update keeps its own state, so nothing is mixed between the two objects. This assumes that a cartItemId is not reused for different items across carts, which is probable but worth confirming. CartModelFactory passes a value called restaurantId in the cartItemId position, so a caller of the new method should first make sure that this value really identifies the item.

Accepting a list of MultiorderCartComponent rather than only details updates is the other decision. A list restricted to this class would be simpler, but a caller with a mixed list would have to filter it first and would lose the order between kinds. Some other component between two details updates may add, remove or otherwise change the same item, and this class cannot judge that. So anything that is not an UpdateItemDetails acts as a border: the backward search stops there and reports no match, and updates on either side of it are never folded together.

Take three updates in a row: item A with details d1, item B with d2, item A with d3. Today the class offers nothing for this, so a caller that simply walks its list handles all three, including the outdated d1. With collapsePending, A with d1 is kept first, then B with d2; when A with d3 arrives the search finds the first entry at index 0, removes it and appends the new one. The result is B with d2, then A with d3. If some other component stands between the two A updates instead, the search meets it first, gives -1, and all three entries come back in their original order.

The surviving update takes the position of the newest one, not of the one it replaces. Putting A with d3 in the first slot would place an update carrying a later cart state ahead of B, which was built before it. Keeping the late position means the result is always the input with some entries left out, never a reordered list, and that is easier to reason about.

The edge cases follow from the same loop. An empty list gives an empty list. At most one earlier update per item can sit in a stretch of consecutive details updates, because every arrival removes its predecessor, so finding one match is enough. The input list is only read, and the instances are reused. Each search is linear in the length of the stretch, which is fine for a handful of pending changes, and a plain index loop over an ArrayList needs no further machinery.

Tests should pin down the two examples above, a run of three updates for one item that leaves only the last, updates for distinct items that all survive, and the same item with differing cart states that still folds into one. They should also check that the passed list is unchanged afterwards. The constructor signature, the field names and the getters stay as they are, so the factory's call compiles and yields the same object. The file header and the cartItemId field gain a short description of the new role, since the identifier now decides which update wins.

@@ -4,6 +4,9 @@
  * MultiorderCartComponent, and equals, hashCode and toString handle the four fields in declaration
  * order. toString prints "Update(" just as UpdateItem does, so the printed text does not include
  * the class name.
+ *
+ * A later update for the same cartItemId replaces an earlier one; collapsePending applies that rule
+ * to an ordered list of pending components.
  */
 package ru.yandex.eats.cart_api.domain.model;
 
@@ -12,10 +15,13 @@
 import unnamed.MultiorderCartComponent;
 import unnamed.ObjectUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateItemDetails implements MultiorderCartComponent {
     public final CartRequestItem requestItem;
     public final Details2 details;
+    /** Names the updated item; it alone decides whether one update supersedes another. */
     public final String cartItemId;
     public final MultiorderCartState multiorderCartState;
 
@@ -24,6 +30,40 @@
         this.details = details;
         this.cartItemId = cartItemId;
         this.multiorderCartState = multiorderCartState;
+    }
+
+    /**
+     * Returns the pending components, oldest first, without the details updates that a later one
+     * supersedes. The surviving update stays at its own, later position. Any other kind of component
+     * may touch the same item, so updates on either side of it are never collapsed together.
+     * The given list is not modified.
+     */
+    public static List<MultiorderCartComponent> collapsePending(List<? extends MultiorderCartComponent> pending) {
+        List<MultiorderCartComponent> kept = new ArrayList<>(pending.size());
+        for (MultiorderCartComponent next : pending) {
+            if (next instanceof UpdateItemDetails) {
+                int supersededIndex = findSuperseded(kept, (UpdateItemDetails) next);
+                if (supersededIndex >= 0) {
+                    kept.remove(supersededIndex);
+                }
+            }
+            kept.add(next);
+        }
+        return kept;
+    }
+
+    /** Searches back to the nearest component of another kind; returns -1 if nothing is superseded. */
+    private static int findSuperseded(List<MultiorderCartComponent> kept, UpdateItemDetails update) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            MultiorderCartComponent earlier = kept.get(i);
+            if (!(earlier instanceof UpdateItemDetails)) {
+                return -1;
+            }
+            if (update.supersedes((UpdateItemDetails) earlier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,6 +79,14 @@
     @Override
     public final CartRequestItem getCartActions() {
         return requestItem;
+    }
+
+    /**
+     * Tells whether this update makes the given earlier one obsolete, which is so when both name the
+     * same cart item. The cart states may differ, as the cart can change between two updates.
+     */
+    public final boolean supersedes(UpdateItemDetails earlier) {
+        return Intrinsics.areEqual(cartItemId, earlier.cartItemId);
     }
 
     @Override
